In the ranking screen's view model, `load` builds the request parameters, decides whether page 1 clears the list, and constructs each row with its page, in-page index and whole-list index. All of this sits inside the anonymous response observer. The rule that numbers the rows, which the rank labels depend on, is buried three levels deep in a callback, and the "RANK" tag is an inline literal. I'd like `load` to read as "fetch this page, then show it", with the paging and row rules stated once in their own places. What the list shows, and when, must not change.

Today `load` does three jobs in one body. It fills a `HashMap` with "type_id" and "pn". It chains the request through `retryWhen`, `applySchedulers` and `handleError`. Inside `onSuccess` of the anonymous `ResponseObserver`, it clears `items` when the page is 1 and then adds one `CapacityItemViewModel` per video. Each row gets `RankListViewModel.this`, the video, the literal "RANK", the page, the loop index `i`, and `items.size()`. The parts that carry meaning for the screen are how a page is requested and how a row is numbered. Both are mixed into the plumbing. The row-numbering rule in particular is only explained by a comment sitting inside the loop of a callback.

The cause is simply that everything was written in place. The fix I want is to move each concern into a small private piece of the class.

First, a static `pageParams(typeId, page)` that returns the map. It touches no instance state, so it can be static, and `load` then passes `pageParams(typeId, page)` straight to `fetchDurationListT`.

Second, a `showPage(page, videos)` that does the clear-on-page-1 and the loop. The `onSuccess` body shrinks to the existing `response.isOk() && response.getResult() != null` check and one call.

Third, a `rankRow(video, page, indexInPage)` that builds a single row. It now passes `this` instead of `RankListViewModel.this`, because it is a method of the outer class. The "RANK" tag becomes a private constant named once at the top of the class.

I considered two other shapes the code itself suggests.

One is to turn the anonymous observer into a named inner class. That moves the same tangle somewhere else without separating the concerns. The `onError` and `onSubscribe` overrides are already trivial, so naming the class buys nothing.

The other is to build the whole page into a local list and call `items.addAll` once. That would change how the list announces its changes: one range insert instead of one insert per row. It would also force me to compute the whole-list index by hand as a base plus `i`. The binding adapter probably copes either way, but the task asks for no visible change, and per-row adds keep the present notifications exactly. So I keep one `items.add` per row.

The subtle point is the whole-list index. In the present line, `items.size()` is an argument to the constructor, and that constructor runs before `items.add`. So each row sees the count of rows already in the list, not counting itself. In `rankRow` the expression `items.size()` runs inside the method, which is called as the argument of `items.add` in `showPage`. It is therefore still evaluated before the row is added, and the value is identical.

The clear also still happens before the loop and only inside the good-response branch. A failed or not-ok response therefore still leaves the old rows untouched. The comment explaining that moves onto `showPage`. The "first row of page 2 gets 2, 0 and 20" comment moves onto `rankRow`, where it now describes the method's own arguments.

Two examples with concrete values. Take `load(1, 1)` answered with 13 videos. Today the list is cleared, then rows are added as (1, 0, 0) through (1, 12, 12), giving 13 items. The new code runs the same clear and the same loop, so the rows and their values are the same.

Now take `load(1, 2)` after 20 rows are on screen, answered with 13 videos. Today nothing is cleared, and the rows are (2, 0, 20) through (2, 12, 32). Under the new code `showPage` skips the clear and `rankRow` reads `items.size()` as 20, then 21, and so on, giving the same triples. The activity's scroll check compares `items.size()` with `page * 20`. It sees exactly the counts it sees now.

Edge cases stay as they are. A page other than 1 with an empty result adds nothing. A page-1 response with an ok flag and an empty list still clears, because neither the ok check nor the null check looks at the list's size, and both are unchanged. A `null` result or a false `isOk()` skips `showPage` entirely.

Nothing outside the file needs to change. `items`, `itemBinding`, `itemClickEvent` and the `load(int, int)` signature keep their names and types. The new methods are private. The subclass that uses this type as a parameter probably does not reach into `load`'s internals. The imports already cover `HashMap`, `Map` and `List`, so none are needed.

A test should pin down what the refactor must preserve. After loading page 1 with 13 videos, there are 13 rows, and the twelfth index shows as "13", as checked now. A second page must continue the whole-list index from the current count rather than restart at zero. Every row must still carry the "RANK" tag. A follow-up page-1 load must replace the rows rather than append them.

@@ -34,6 +34,9 @@
  * The ranking of a category, most watched first, 20 a page; a tap is posted as itemClickEvent.
  */
 public class RankListViewModel extends BaseViewModel<ApiService> {
+    /** The tag every row of this list carries. */
+    private static final String ROW_TAG = "RANK";
+
     public SingleLiveEvent<ApwDurationArgument> itemClickEvent = new SingleLiveEvent<>();
     public ObservableList<CapacityItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<CapacityItemViewModel> itemBinding = ItemBinding.of(1, R.layout.item_rank);
@@ -44,12 +47,9 @@
 
     /** Page 1 replaces the rows, a later page is added after them. */
     public void load(int typeId, int page) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type_id", typeId);
-        params.put("pn", page);
         // Failed attempts are retried as RetryTransformer decides; results are delivered through
         // RxHelper's schedulers and error handling.
-        model.fetchDurationListT(params)
+        model.fetchDurationListT(pageParams(typeId, page))
                 .retryWhen(new RetryTransformer())
                 .compose(RxHelper::applySchedulers)
                 .compose(RxHelper::handleError)
@@ -57,18 +57,7 @@
                     @Override
                     public void onSuccess(BaseResponse<List<ApwDurationArgument>> response) {
                         if (response.isOk() && response.getResult() != null) {
-                            // The clear happens only on a good response, so the old rows stay
-                            // visible until new ones arrive.
-                            if (page == 1) {
-                                items.clear();
-                            }
-                            List<ApwDurationArgument> videos = response.getResult();
-                            for (int i = 0; i < videos.size(); i++) {
-                                // Each row gets its page, its index in that page and its index in
-                                // the whole list: the first row of page 2 gets 2, 0 and 20.
-                                items.add(new CapacityItemViewModel(RankListViewModel.this, videos.get(i), "RANK",
-                                        page, i, items.size(), null));
-                            }
+                            showPage(page, response.getResult());
                         }
                     }
 
@@ -83,4 +72,33 @@
                     }
                 });
     }
+
+    /** The request parameters that select one page of a category's ranking. */
+    private static Map<String, Object> pageParams(int typeId, int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type_id", typeId);
+        params.put("pn", page);
+        return params;
+    }
+
+    /**
+     * Puts a page's videos on screen: page 1 replaces the rows, a later page is added after them.
+     * Called only for a good response, so the old rows stay visible until new ones arrive.
+     */
+    private void showPage(int page, List<ApwDurationArgument> videos) {
+        if (page == 1) {
+            items.clear();
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            items.add(rankRow(videos.get(i), page, i));
+        }
+    }
+
+    /**
+     * Each row gets its page, its index in that page and its index in the whole list, which is the
+     * count of rows already shown: the first row of page 2 gets 2, 0 and 20.
+     */
+    private CapacityItemViewModel rankRow(ApwDurationArgument video, int page, int indexInPage) {
+        return new CapacityItemViewModel(this, video, ROW_TAG, page, indexInPage, items.size(), null);
+    }
 }
